Comment rows always receive the whole comment text, and the comment list itself offers no way to shorten it. One very long comment can therefore fill the screen and push the others out of reach. A screen showing comments should be able to ask for long ones to be cut to a chosen number of lines, with a tap on the text opening the rest and another tap closing it again. An opened comment must stay open while the user scrolls or the list changes. Screens that do not ask for this must keep showing comments as they do today.

On every bind, `getView` takes the string from `getComments()` and hands it to `comment_list_desc` with `setText`. Nothing around that call limits the height, so as far as this adapter is concerned a row grows with whatever the commenter wrote. The constructor takes only a context and the list, which leaves a screen no way to ask for anything shorter. A line limit could in principle sit in the row layout; that still has to be checked, but a fixed limit there would give the reader no way to see the rest.

The need is a per-screen choice plus a per-comment state. The choice is a line count, and it belongs to the adapter because the adapter binds the text. I make it a third constructor argument, `collapsedLines`, held in a final field. The existing two-argument constructor passes 0, which means no collapsing. `ItemDetailFragment` builds the adapter with `getActivity()` and `commentsBeans`, so that call still compiles and still gets full comments.

I prefer a constructor argument to a setter. With a setter, the limit could be switched off after some rows had been given a maximum, an ellipsis and a click listener, and each recycled row would then need all three undone. Undoing them would also mean guessing what the layout had set in the first place. With a final value, an adapter either manages the text view's height for its whole life or never touches it, and the check in `getView` is a plain `collapsedLines > 0`. Zero and negative values both mean full text.

Cutting the string itself before `setText` would be the cheaper-looking route, but a character count says little about height: width, font size and line breaks all matter. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do the measuring, and it keeps the complete text in the view, so opening a comment only means lifting the limit. When a comment is open I set the maximum to `Integer.MAX_VALUE` and clear the ellipsis, so no truncation setting lingers.

Rows are recycled, so the open or closed state cannot live in the view. If it did, a view opened for one comment would come back open under another. Keeping it by position is no better, because the class comment says the list is read on every call and may change; a comment inserted at the top would shift the open state onto a neighbour. I keep a set of the opened `CommentsBean` objects instead, and compare them by identity, so two comments with the same words and author are never confused whatever equality the bean defines.

Take an adapter built with a limit of 3 and a comment at position 4 whose text wraps to 12 lines. Under the present lines the view is given all the text and no maximum, so this code lets it take 12 lines. With the new lines it is bound with a maximum of 3 and an ellipsis at the end. A tap puts the bean in `expandedComments` and the same view goes to 12 lines. If one comment is then inserted at the front and the list refreshes, the bean binds at position 5, is found in the set, and is shown open again. A two-line comment under the same limit is shown whole either way.

The tap handler needs some care with `holder`. That is a field reassigned on each bind, so by the time of a tap it probably points at some other row. The listener therefore captures the text view and the comment passed to `bindCollapsible` as final parameters. It is replaced on every bind, so a recycled view always acts on the comment it currently shows. The handler changes just that view and does not call `notifyDataSetChanged`, because a full refresh would rebind the other rows and request their avatars again for no benefit.

There are limits worth knowing. With collapsing on, the comment text becomes clickable, so a tap on it no longer reaches any row click handling; that also holds for comments short enough to need no cutting, where the tap has no visible effect. If a screen reloads its comments into new bean objects, they start closed. The set also holds on to opened beans that have left the list until the adapter goes away, which is small because it grows only by the user's taps. A screen that fixes the list's height from its rows would probably have to measure again after a tap, and that should be checked before turning the option on there.

The class comment at the top describes what a row does, so it gains a sentence about the optional cut. Beyond that, the avatar, nickname and time bindings keep their present form.

A test should pin down that the two-argument constructor leaves the text view without a click listener and with its line limit untouched. With a limit of 3, it should check that a fresh bind is closed, that one tap opens and a second closes, that binding the same view to another comment shows that one closed, and that an opened comment is still open after another is inserted before it. Two beans with equal text should be included, with only one of them opened.

@@ -3,11 +3,13 @@
  * image, nickname, creation time and comment text. getView inflates a row only when no recycled
  * view is passed in. It caches the row's child views in a ViewHolder stored as the row's tag, so
  * later calls for recycled rows skip the lookups. The list is read on every call, so changes to it
- * show once the owning view refreshes.
+ * show once the owning view refreshes. Long comments can optionally be cut to a number of lines, in
+ * which case a tap on the comment text opens or closes it.
  */
 package com.dravalio.huipinzhe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter 
 {
@@ -35,12 +40,31 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions avatarOptions;
 	private List<CommentsBean> commentsBeans;
+	/** Lines shown of a closed comment; 0 or less shows every comment in full. */
+	private final int collapsedLines;
+	/**
+	 * Comments the user has opened. Kept by object identity, not by position, so the state follows
+	 * a comment through row recycling and changes to the list.
+	 */
+	private final Set<CommentsBean> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
+
 	public CommentListAdapter(Context context, List<CommentsBean> commentsBeans)
+	{
+		this(context, commentsBeans, 0);
+	}
+
+	/**
+	 * @param collapsedLines number of lines a comment is cut to until its text is tapped, or 0 to
+	 *                       show every comment in full
+	 */
+	public CommentListAdapter(Context context, List<CommentsBean> commentsBeans, int collapsedLines)
 	{
 		inflater = LayoutInflater.from(context);
 		avatarOptions = ImageUtil.getImageOptions(
 				R.drawable.avatar_default_img, true);
 		this.commentsBeans = commentsBeans;
+		this.collapsedLines = collapsedLines;
 	}
 
 	public int getCount() 
@@ -81,7 +105,41 @@
 		holder.comment_list_intorducername.setText(commentsBeans.get(position).getNick());
 		holder.comment_list_updatetime.setText(commentsBeans.get(position).getCreatetime());
 		holder.comment_list_desc.setText(commentsBeans.get(position).getComments());
+		if (collapsedLines > 0)
+		{
+			bindCollapsible(holder.comment_list_desc, commentsBeans.get(position));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment open or closed as the user left it and lets a tap switch it. The listener
+	 * uses its own view and comment, since the shared holder may point at another row by then.
+	 */
+	private void bindCollapsible(final TextView descView, final CommentsBean comment)
+	{
+		applyExpanded(descView, expandedComments.contains(comment));
+		descView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				boolean expand = !expandedComments.contains(comment);
+				if (expand)
+				{
+					expandedComments.add(comment);
+				} else
+				{
+					expandedComments.remove(comment);
+				}
+				applyExpanded(descView, expand);
+			}
+		});
+	}
+
+	private void applyExpanded(TextView descView, boolean expanded)
+	{
+		descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	class ViewHolder
